Working out a gift send takes four helpers in this class, and together they still leave holes. The count parser passes "0" and negative numbers through. The discounted price wraps to a negative value when a large price is multiplied by the percent. Nothing reports how many coins the user is short. Callers want one call that takes the typed count, the full unit price, the discount percent and the balance. It should return a sensible count, the per-unit price, the total, the shortfall and whether the user can afford the send. The discount price must never wrap.

The gift helpers in this class each do one small step. `parseGiftCount` turns typed text into an int. It falls back to 1 for null, blank or unparsable text and returns zero and negatives unchanged. `calculateDiscountPrice` clamps the percent to 0..100 and returns `regularPrice * percent / 100`. `getGiftCoinCost` multiplies a count, clamped to at least 0, by a price, clamped to at least 1, in long. `canAffordGift` compares a balance with `(long) coinCost * priceUnit`. To price one send, a caller has to chain these correctly and then cover the gaps left between them.

The first gap is the count. `parseGiftCount("0")` gives 0 and `parseGiftCount("-3")` gives -3. If that goes into `getGiftCoinCost`, the count is clamped to 0 and the total is 0 coins. A send of zero gifts would then look free and affordable. Nothing puts an upper bound on the count either, so "5000" or "2000000000" goes straight through.

The second gap is the overflow in `calculateDiscountPrice`. The multiply `regularPrice * percent` is done in int. For `(30000000, 80)` the true product is 2,400,000,000. That is over the int maximum of 2,147,483,647, so it wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. This is odd, because the comment on `canAffordGift` makes a point of casting to long before its own multiply. The discount helper was simply never given the same care.

The third gap is that nothing reports a shortfall. `canAffordGift` answers yes or no, and a top-up prompt needs the number of coins missing. Each caller would compute that on its own.

I want one public operation that does the whole chain. It should take the raw count text, the full unit price, the kept share in percent and the balance, and return a small result object. That object carries the count actually used, the unit price after discount, the total cost, the shortfall, and an affordability check derived from the shortfall. A result type is better than separate out-parameters or several calls, because the four numbers belong together and must agree with each other.

The count policy is a choice between rejecting and clamping. `parseGiftCount` already turns junk into 1 instead of failing, so clamping fits the class best. The quote runs the text through `parseGiftCount` and then holds it to the range from 1 to a new public constant of 999. "0", "-3" and "abc" all become 1, and "5000" becomes 999. I keep `parseGiftCount` itself as it is. It is protected and documented to return zero and negatives unchanged, and a subclass may rely on that. The clamp therefore lives only in the new operation. The constant is public so a count picker can show the same limit the quote enforces.

For the price, the quote calls `calculateDiscountPrice(unitPrice, discountPercent)` and raises the result to at least 1. A 0 percent share, or a small price cut to 0 by integer division, would otherwise make the reported unit price 0. `getGiftCoinCost` already lifts a price to at least 1. Applying the same floor before the result is stored means the reported unit price matches the one used for the total. For the total I reuse `getGiftCoinCost` rather than writing another long multiply. `calculateGiftTotal` has the same body, but it is private. `getGiftCoinCost` is the protected one, so a subclass that changes cost rules affects the quote too.

The overflow itself is fixed where it happens: the multiply in `calculateDiscountPrice` is widened to long before dividing, and the result is cast back to int. The cast is safe because the percent is clamped to 0..100. The absolute value of the result is then never greater than the absolute value of `regularPrice`, so it always fits in int, negatives included. For all inputs that did not wrap before, the result is the same. `(199, 80)` still gives 15920 / 100 = 159. `(30000000, 80)` now gives 24,000,000 instead of -18,949,672. Integer division still truncates, so I add one sentence about the long multiply to the doc comment and leave the rest true as it stands.

For the shortfall I add a public static `getGiftShortfall(balance, cost)`. It returns 0 when `balance >= cost` and `cost - balance` otherwise. It sits next to `canAffordGift` because it answers the same question in more detail, and it is usable without building a quote. A balance exactly equal to the cost gives 0, which matches the existing rule that an equal balance is enough. A negative balance gives a shortfall larger than the cost, which is the real amount needed to reach the cost.

The result type is a public static final nested class. It has final public fields for count, unit price, total cost and shortfall, a package-private constructor, and `isAffordable()` returning `shortfall == 0`. Deriving affordability from the shortfall means the two can never disagree. In a quote the total is always at least 1, so a shortfall of 0 occurs exactly when the balance is at least the total. I put it at the end of the class so the existing method order stays untouched.

The header comment at the top of the class now says there are no fields and that no method calls another. Both stop being true: there is a constant, and the quote calls `parseGiftCount`, `calculateDiscountPrice`, `getGiftCoinCost` and `getGiftShortfall`. I rewrite that sentence to say what is true afterwards. The class still keeps no mutable state, so any call order is still safe.

A worked example: `quoteGift("3", 199, 80, 400)`. The count parses to 3, which is inside the range. The discounted price is 159. The total is 3 × 159 = 477. The shortfall is 477 − 400 = 77, so `isAffordable()` is false. With a balance of 500 the shortfall is 0 and the quote is affordable. `quoteGift("0", 10, 5, 100)` gives a count of 1. The discount is 10 × 5 / 100 = 0, raised to a unit price of 1, so the total is 1 and the shortfall is 0.

Tests should pin down several cases. Counts "0", "-3", blank and "abc" give 1, "999" stays 999, and "1000" gives 999. A 0 percent share or a rounded-down price still costs 1 per gift. `calculateDiscountPrice(30000000, 80)` gives 24,000,000 and `(199, 80)` still gives 159. `getGiftShortfall` gives 0 at equality and the difference below it. A quote is affordable exactly when its shortfall is 0. Nothing else in the class changes behaviour: `canAffordGift`, `isBalanceEnough`, `calculateGiftTotal` and `parseGiftCount` keep their signatures and results, so existing callers see the same values. The only exception is the discount helper, for the inputs that used to wrap.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers for account and social data: it masks phone numbers, formats scores and
  * counts, checks balances and send limits, builds conversation keys, and scores profile
- * completeness. There are no fields, and no method calls another, so the methods can be called in
- * any order. The methods that check time read the system clock or the default time zone when they
- * are called.
+ * completeness. It can also quote a whole gift send from the typed count, the unit price, the
+ * discount and the balance; that quote builds on the count, discount, cost and shortfall helpers.
+ * The only field is a constant limit on gifts per send and nothing keeps state, so the methods can
+ * be called in any order. The methods that check time read the system clock or the default time
+ * zone when they are called.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public class CoupleManager {
+
+    /** The most gifts a single send may carry; a gift quote cuts larger counts down to this. */
+    public static final int MAX_GIFT_COUNT = 999;
 
     /**
      * Null or strings under 7 characters come back unchanged. Otherwise the first three and last
@@ -60,6 +65,15 @@
         return balance >= (long) coinCost * priceUnit;
     }
 
+    /**
+     * Coins still missing before the cost can be paid, or 0 when the balance already covers it. As
+     * with canAffordGift, a balance equal to the cost is enough: (400, 477) gives 77 and (477, 477)
+     * gives 0.
+     */
+    public static long getGiftShortfall(long balance, long cost) {
+        return balance >= cost ? 0 : cost - balance;
+    }
+
     private boolean isBalanceEnough(long balance, int coinCost, int priceUnit) {
         return balance >= (long) coinCost * priceUnit;
     }
@@ -123,11 +137,12 @@
 
     /**
      * The percent is clamped to 0..100 and is the share kept, not taken off: (199, 80) gives
-     * 15920/100 = 159, cut by integer division.
+     * 15920/100 = 159, cut by integer division. The multiply is done in long so a large price
+     * cannot wrap; the result never exceeds the price in size, so it always fits in int.
      */
     public static int calculateDiscountPrice(int regularPrice, int discountPercent) {
         int percent = Math.max(0, Math.min(100, discountPercent));
-        return regularPrice * percent / 100;
+        return (int) ((long) regularPrice * percent / 100);
     }
 
     private static String formatUnreadCount(int count) {
@@ -139,6 +154,19 @@
 
     protected long getGiftCoinCost(int count, int giftPrice) {
         return (long) Math.max(count, 0) * Math.max(giftPrice, 1);
+    }
+
+    /**
+     * Prices one gift send. The typed count goes through parseGiftCount and is then held to
+     * 1..MAX_GIFT_COUNT, so "0", "-3" and unparsable text give 1 and "5000" gives 999. The percent
+     * is the share kept, as in calculateDiscountPrice, and the unit price after discount is at
+     * least 1 coin. ("3", 199, 80, 400) gives 3 x 159 = 477 with a shortfall of 77.
+     */
+    public GiftQuote quoteGift(String countInput, int unitPrice, int discountPercent, long balance) {
+        int count = Math.max(1, Math.min(parseGiftCount(countInput), MAX_GIFT_COUNT));
+        int price = Math.max(calculateDiscountPrice(unitPrice, discountPercent), 1);
+        long total = getGiftCoinCost(count, price);
+        return new GiftQuote(count, price, total, getGiftShortfall(balance, total));
     }
 
     private static String buildConversationKey(String userId, String targetId) {
@@ -207,4 +235,26 @@
         score += Math.min(tagCount, 6) * 5;
         return Math.min(score, 100);
     }
+
+    /**
+     * The result of quoteGift. Affordability is derived from the shortfall so the two always
+     * agree; totalCost is always count times unitPrice.
+     */
+    public static final class GiftQuote {
+        public final int count;
+        public final int unitPrice;
+        public final long totalCost;
+        public final long shortfall;
+
+        GiftQuote(int count, int unitPrice, long totalCost, long shortfall) {
+            this.count = count;
+            this.unitPrice = unitPrice;
+            this.totalCost = totalCost;
+            this.shortfall = shortfall;
+        }
+
+        public boolean isAffordable() {
+            return shortfall == 0;
+        }
+    }
 }
